The human detection screen draws its switch, its sensitivity row and the sensitivity label through three separate paths: the resume refresh, the switch-success callback and the sensitivity helper. These do not share one set of rules. The worst case is a device that gets removed while another screen is on top. On return, the cached device becomes null but the switch stays drawn, and the next tap crashes. The screen should always be drawn from one consistent view of the device. When the device has gone, it should close with the same message used at startup.

This activity is small, but it decides what the screen shows in three places. In onResume it first rereads the device only when mDevice is null, then calls setupDetection and setupDetectionSensitivity. setupDetection rereads the device again when mDevice is non-null. It sets the button background from getHumanIntelligentDetection and makes the sensitivity row visible whenever the flag is 1, whether or not the device supports adjustment. setupDetectionSensitivity then corrects the row from getSupportSensibilityAdjust and the flag, and finally sets the label. switchDeviceStatusSuccess has its own copy of the button rule. It touches the row only when adjustment is supported and never refreshes the label.

The rules mostly agree today, but only because the calls run in a set order. The row is first set to VISIBLE for an unsupported device with detection on, and only the next call sets it back to GONE. The success callback leaves the row alone for unsupported devices, which is correct only because onResume has already hidden it. Anyone who changes one path has to remember the other two.

There is also a real failure in the reread. Within setupDetection, the guard "null != mDevice" only decides whether to reread. The result of getDeviceInfoExById is assigned unconditionally. Suppose the device is deleted while the sensitivity screen is on top. When the user comes back, mDevice is non-null, so the first branch in onResume does nothing. setupDetection then assigns null to mDevice, skips its drawing block and leaves the button with its old on or off background. setupDetectionSensitivity hides the row, and setDetectionSensitivityState returns early. The user now sees a live-looking switch. Tapping it runs OnClickDetectionPeople, which calls mDevice.getHumanIntelligentDetection() on null and throws a NullPointerException. The sensitivity row click would fail the same way if the row were still showing.

onCreate already knows what a missing device should look like: a toast with device_have_not_added, then finish. The resume path should behave the same, because a device that disappears later is the same situation seen at a different time. So I am replacing initData with a reloadDevice method that both paths use. It reads the device into a local variable. If the result is null, it shows the toast, calls finish and returns false. Otherwise it stores the device in mDevice and returns true. Keeping the null out of mDevice matters. The screen takes a moment to go away after finish, and I do not want a late tap or a late presenter response to dereference null during that window. The last known device stays cached until the activity is destroyed.

onCreate then becomes "if (!reloadDevice()) return;". The existing comment about keeping initTitleBar from running still holds, but it now sits above a call that does the toast and the finish itself. In onResume I drop the "device was not yet known" branch. onCreate never lets the activity live past a null device, so that branch could not do anything useful. onResume now returns early when the activity is already finishing, returns early when reloadDevice fails, and otherwise calls a single renderDevice method. The isFinishing check also stops a second toast if something else has already closed the screen.

renderDevice is now the only place that turns the cached device into views. It sets the button to autologin_on when the flag is 1 and to autologin_off otherwise. It sets the row's visibility from a small predicate, isSensitivityRowShown, which requires both getSupportSensibilityAdjust() == 1 and getHumanIntelligentDetection() == 1. Then it calls setDetectionSensitivityState for the label. The predicate replaces the nested if/else of setupDetectionSensitivity, which had three separate GONE branches for what is really one condition. The predicate assumes a non-null device. That is safe because renderDevice only runs after a successful reload or inside the success callback, and mDevice is never set to null there. setDetectionSensitivityState stays as it is, including its own null check and its handling of a missing extended status.

One alternative would be to keep setupDetection and setupDetectionSensitivity and just add a null check with a finish in setupDetection. That would fix the crash but keep the split rules, and the success callback would still have its own third copy. Another alternative would be to have renderDevice reread the device itself. I am not doing that. switchDeviceStatusSuccess updates mDevice in place, and if DeviceManager ever hands back a fresh object instead of the same instance, a reread right after the update could redraw the old value. So the reread stays in onResume, where the aim really is to pick up changes made elsewhere, and the success callback redraws from the object it just changed.

In switchDeviceStatusSuccess, the isFinishing check and the type == 200 filter stay. Inside the filter, the method keeps calling setHumanIntelligentDetection(enable) and then calls renderDevice instead of its own button and row code. The comment saying the row's visibility is left unchanged without adjustment support would become false, so I am removing it. The new behaviour is to set the row to GONE in that case, which matches what the screen already shows after onResume. The label is also refreshed now. That makes no visible difference when the extended status has not changed, but the callback no longer depends on onResume having drawn it earlier.

The two click handlers each get an isFinishing guard. Once reloadDevice has decided the device is gone, neither a switch request for a removed device nor a jump into the sensitivity screen should start. That screen would probably find no device either. Both guards are needed because each handler is a separate entry point wired by the binding class. Their names and signatures do not change, so the existing calls to OnClickDetectionPeople and OnClickDetectionSensitivity still work. launch, the Intent extra keys and the contract method switchDeviceStatusSuccess also stay the same. The settings screen that launches this one is therefore unaffected.

Take a device with support 1, detection 0 and hole sensitivity 1. The user taps the switch, and the presenter reports type 200 with enable 1. In the old code the button turns on, the row becomes VISIBLE, and the label keeps whatever onResume last wrote. In the new code the button turns on, isSensitivityRowShown gives true so the row is VISIBLE, and the label is written again as high. For the same device with support 0, the old callback leaves the row GONE from the previous onResume. The new callback sets it GONE directly. What the user sees is identical in both cases.

Now take the deletion case: the device is present at onCreate and removed before the user returns from the sensitivity screen. The old onResume sets mDevice to null, leaves the button drawn, and the next tap crashes. The new onResume gets null from the local reread, shows device_have_not_added, calls finish and returns before any drawing. mDevice still holds the last object, and any tap that arrives before the activity disappears returns at the isFinishing guard.

A test should check several things. A device that is present on create and missing on resume must finish the activity without an exception and must not send a switch request when the button is clicked. For support 0 or 1 combined with detection 0 or 1, the row must be VISIBLE only for the pair 1 and 1, both after onResume and after a type 200 success. A success with another type must leave the button and row as they were. The dialog flow when switching off, and the value sent by switchHumanIntelligentDetection, keep their current behaviour.

@@ -75,12 +75,9 @@
         // A missing channel extra falls back to 1, the same value as the field's initial value.
         mChannelNo = getIntent().getIntExtra("com.mculaviewone.EXTRA_CHANNEL_NO", 1);
 
-        initData();
         // An unknown serial shows a toast and closes the screen. The return keeps initTitleBar
         // from running for a screen that is finishing.
-        if (null == mDevice) {
-            showToast(R.string.device_have_not_added);
-            finish();
+        if (!reloadDevice()) {
             return;
         }
 
@@ -91,17 +88,35 @@
     public void onResume() {
         super.onResume();
 
-        // Covers the case where the device was not yet known when the activity was created.
-        if (null == mDevice) {
-            mDevice = DeviceManager.getInstance().getDeviceInfoExById(mDeviceSerial);
-        }
-
-        setupDetection();
-        setupDetectionSensitivity();
-    }
-
-    private void initData() {
-        mDevice = DeviceManager.getInstance().getDeviceInfoExById(mDeviceSerial);
+        // A screen that is already closing draws nothing and must not show the toast again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Rereads the device so the screen reflects the latest cached state, for example after
+        // returning from the sensitivity screen. A device removed in the meantime closes the screen.
+        if (!reloadDevice()) {
+            return;
+        }
+
+        renderDevice();
+    }
+
+    /**
+     * Reads the device again from DeviceManager. When it is not there, a toast is shown, the screen
+     * is closed and false is returned so the caller touches no views. mDevice is only replaced by a
+     * device that exists, so late clicks or responses never see null once it has been set.
+     */
+    private boolean reloadDevice() {
+        DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(mDeviceSerial);
+        if (null == device) {
+            showToast(R.string.device_have_not_added);
+            finish();
+            return false;
+        }
+
+        mDevice = device;
+        return true;
     }
 
 
@@ -116,27 +131,25 @@
     }
 
     /**
-     * Rereads the device from DeviceManager so the button reflects the latest cached state, for
-     * example after returning from the sensitivity screen. Flag 1 gives the on drawable and shows
-     * the row; any other value gives off and hides it. setupDetectionSensitivity runs right after
-     * and sets the row's final visibility.
-     */
-    private void setupDetection() {
-        if (null != mDevice) {
-            mDevice = DeviceManager.getInstance().getDeviceInfoExById(mDeviceSerial);
-        }
-
-        if (null != mDevice) {
-            mDetectionBtn.setBackgroundResource(mDevice.getHumanIntelligentDetection() == 1 ?
-                    R.drawable.autologin_on : R.drawable.autologin_off);
-            mDetectionSensitivityLayout
-                    .setVisibility(mDevice.getHumanIntelligentDetection() == 1 ? View.VISIBLE
-                            : View.GONE);
-        }
+     * Draws the whole screen from the cached device: the switch, the sensitivity row and its label.
+     * Flag 1 gives the on drawable; any other value gives off. The row follows
+     * isSensitivityRowShown. Every path that changes the device ends here, so the switch, the row
+     * and the label never disagree. Callers make sure mDevice is set.
+     */
+    private void renderDevice() {
+        mDetectionBtn.setBackgroundResource(mDevice.getHumanIntelligentDetection() == 1 ?
+                R.drawable.autologin_on : R.drawable.autologin_off);
+        mDetectionSensitivityLayout.setVisibility(isSensitivityRowShown() ? View.VISIBLE : View.GONE);
+
+        setDetectionSensitivityState();
     }
 
     @OnClick
     void OnClickDetectionPeople() {
+        // A screen closing because its device is gone sends no request.
+        if (isFinishing()) {
+            return;
+        }
         HikStat.logEvent(15098);
         // Switching off (flag 1) asks first: the button labelled confirm runs the switch, and the
         // one labelled cancel does nothing. Switching on sends the request straight away.
@@ -164,6 +177,10 @@
 
     @OnClick
     void OnClickDetectionSensitivity() {
+        // A screen closing because its device is gone opens nothing further.
+        if (isFinishing()) {
+            return;
+        }
         HikStat.logEvent(15099);
         // Only the device ID is passed on; the sensitivity screen gets no channel number.
         Intent intent = new Intent(this, DetectionSensitivityActivity.class);
@@ -184,13 +201,10 @@
             // Updating the cached device makes the next click send the opposite value. For
             // example, after enable 1 the next click asks for confirmation and sends 0.
             mDevice.setHumanIntelligentDetection(enable);
-            mDetectionBtn.setBackgroundResource(enable == 1 ?
-                    R.drawable.autologin_on : R.drawable.autologin_off);
-
-            // Without sensitivity adjustment support, the row's visibility is left as it was.
-            if (mDevice.getSupportSensibilityAdjust() == 1) {
-                mDetectionSensitivityLayout.setVisibility(enable == 1 ? View.VISIBLE : View.GONE);
-            }
+
+            // The device is redrawn from the updated object rather than reread, so the new value
+            // is what the switch, the row and the label show.
+            renderDevice();
         }
 
     }
@@ -204,26 +218,12 @@
     }
 
     /**
-     * The row is visible only when the device exists, supports sensitivity adjustment (1) and has
-     * detection on (1). Every other case hides it.
-     */
-    private void setupDetectionSensitivity() {
-        if (mDevice != null) {
-            if (mDevice.getSupportSensibilityAdjust() == 1) {
-                if (mDevice.getHumanIntelligentDetection() == 1) {
-                    mDetectionSensitivityLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mDetectionSensitivityLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                mDetectionSensitivityLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mDetectionSensitivityLayout.setVisibility(View.GONE);
-        }
-
-        setDetectionSensitivityState();
+     * The row is visible only when the device supports sensitivity adjustment (1) and has
+     * detection on (1). Every other case hides it. Callers make sure mDevice is set.
+     */
+    private boolean isSensitivityRowShown() {
+        return mDevice.getSupportSensibilityAdjust() == 1
+                && mDevice.getHumanIntelligentDetection() == 1;
     }
 
     private void setDetectionSensitivityState() {
